A walker that is blocked cannot be told apart from one that has arrived. moveToward returns true both when it reaches its target and when canMoveTo refuses the step. move gives no result at all, whether it steps the walker or pushes the hero. Movement code therefore cannot notice that a walker is stuck against a wall or an obstacle, or how long it has been stuck, so it cannot turn, give up or switch state. Each walker should expose whether its last checked step was refused and how many refusals have happened in a row. Existing callers must keep getting exactly what they get today.

Today there are two checked ways to move a walker. moveToward clamps each axis toward a target with clampStep and asks canMoveTo. If the step is allowed it clears the cell, writes originX, originY, tileX and tileY, stamps the cell again, and returns whether it reached the target. If the step is refused it returns true and touches nothing. Its own comment already admits that "true alone does not show arrival". move is void. In every one of its twelve branches it computes a candidate position, asks canMoveTo (or the hero's canMoveTo when pushing), writes one axis if allowed, and returns either way. A refused step leaves no trace anywhere.

So the gap is real and comes straight from the shape of these methods. The information exists for an instant as the boolean canMoveTo returns, and then it is thrown away. A subclass that wants to react to a blocked path, for example by turning after a few failed attempts, has nothing to read. Its only option is to compare positions before and after each call. That breaks down for moveToward called at its target, where the position legitimately does not change, and it is clumsy for move, where only one axis is written.

The return value of moveToward cannot simply change. One caller chains `elapsed(3, false) && moveToward(spawnX + rangeX, spawnY, speed)` and relies on true for both arrival and refusal, and move(true) is called as a plain statement. Turning moveToward's refusal into false would silently change that caller's flow. Making move return a boolean is compatible at the source level, but it would only cover move. So the outcome goes on the walker itself. A boolean stepBlocked records whether the most recent checked step was refused, and an int refusedSteps counts refusals in a row. Both are package-private like the neighbouring fields, and a small wasStepBlocked accessor sits next to them. Every existing call keeps its result, because nothing about return values or positions changes.

I considered reusing stuckCount or blockedTicks, which already exist and sound right. This class never writes or reads them, though, so some subclass probably already gives them its own meaning. Writing to them from the base class could corrupt that. New names are the safe choice.

To keep the bookkeeping identical across all thirteen call sites, one private helper, recordStep, takes the boolean canMoveTo returned, stores its negation in stepBlocked, resets refusedSteps to 0 on acceptance or adds one on refusal, and hands the boolean back. Because it returns its argument, each site only has to wrap its existing condition. `if (canMoveTo(x, y)) {` becomes `if (recordStep(canMoveTo(x, y))) {`. The branches keep their structure, their order of evaluation and their writes. I make it private so that it cannot clash with a same-named method in some subclass.

For move there is a choice about whose flag a push updates. When pushHero is true, the hero's canMoveTo decides and the hero's originX or originY is written. But the caller asked this walker to push, so the question "did my push work" belongs on this walker. recordStep is therefore called on this, and the hero's own stepBlocked and refusedSteps are left alone. The hero may have its own walking logic that reads those fields, and a push from someone else should not look like the hero walking into a wall. The comment above move has to say this, because it currently claims a refused step "changes nothing", and that is no longer true of this walker's fields.

Every path through move reaches one of the twelve canMoveTo calls. r starts at 0 and is always 0 to 3 in the sequence 0 branch, and getDirectionTo always returns 0 to 3 for the other two switches. The default cases only return and are effectively unreachable. So there is no need to reset the flag at the top of move, and I leave resetOffset and the direction mapping untouched.

moveStep is deliberately left out. It never consults canMoveTo. It only clamps to 0 through mapPixelWidth or mapPixelHeight, so it has no refusal to report. The new field comment says it leaves the flag unchanged, which keeps the meaning narrow: the last step that was actually checked.

An example with open ground: a walker at (10,10) calling moveToward(20, 14, 4) goes to (14,14) and returns false, as now. stepBlocked is now false and refusedSteps is 0. Suppose instead that the cell under (14,14), tile column 14 >> 4 = 0 and row 0, has collision value 1 for a walker whose sequence is not 55. Today the call returns true and the walker stays at (10,10), exactly like an arrival. After the change it still returns true and stays at (10,10), but stepBlocked is true and refusedSteps is 1. A second identical call makes it 2. Once the obstacle clears and a step is accepted, refusedSteps drops back to 0.

There are edge cases. A walker already at its target still calls canMoveTo on its own position, because clampStep returns the target when current equals it. If that position is allowed, the call counts as accepted, which is right. If the position is refused, for instance because it has left the view that isInView checks, the call counts as a refusal even though the walker has arrived. That is honest: canMoveTo did refuse. Sequence 81 bypasses every check, so such a walker never reports blocked. For sequence 62 in state 3 the Actor cast inside canMoveTo still runs before recordStep sees anything, so its behaviour is unchanged. refusedSteps is an int counting calls, and only a walker pressed against a wall for billions of calls would overflow it, so I do not clamp it.

The fields start false and 0 through Java's defaults in both constructors. A walker that has never moved therefore reports not blocked, which is what a fresh object should say. Nothing is saved or loaded through these fields, so no stored format is affected. The packed param word and the map cells are untouched.

Beyond the two doc comments, the only other text that needs mending is the moveToward comment. I extend its last sentence to say that stepBlocked tells arrival and refusal apart, rather than rewriting it. Its worked example with (10,10), (20,14) and step 4 stays correct.

A test should pin down several things. First, that moveToward's return values are unchanged for the worked example and for a refused step. Second, that stepBlocked flips to true on refusal and back to false on the next accepted step. Third, that refusedSteps counts consecutive refusals and resets on acceptance. Fourth, for move(true) against a blocked hero, that the pushing walker's flag is set while the hero's own flag keeps whatever value it had. Finally, that a call to moveStep between two checked moves leaves both fields as they were.

@@ -194,6 +194,30 @@
     }
 
     /**
+     * True when the most recent step checked by canMoveTo, in moveToward or move, was refused,
+     * false when it was taken. For a push from move the pushing walker records the outcome; the
+     * hero's own value is not touched. moveStep checks nothing and leaves it unchanged.
+     */
+    boolean stepBlocked;
+    /** Refused checked steps in a row; an accepted step resets it to 0. */
+    int refusedSteps;
+
+    /** Reports whether the last step checked by canMoveTo was refused. */
+    boolean wasStepBlocked() {
+        return stepBlocked;
+    }
+
+    /**
+     * Records the outcome of one checked step and returns it unchanged, so a caller can wrap its
+     * canMoveTo condition without changing what it does.
+     */
+    private boolean recordStep(boolean accepted) {
+        stepBlocked = !accepted;
+        refusedSteps = accepted ? 0 : refusedSteps + 1;
+        return accepted;
+    }
+
+    /**
      * Example: setBounds(3, 2, 40, 24) stores boundsLeft 48 and boundsTop 32, with width 40 and
      * height 24 unchanged.
      */
@@ -297,12 +321,13 @@
      * Moves at most step pixels on each axis per call: from (10,10) toward (20,14) with step 4 it
      * reaches (14,14) and returns false, then (18,14), then (20,14) and returns true. A step
      * refused by canMoveTo also returns true and leaves the position unchanged, so true alone does
-     * not show arrival.
+     * not show arrival; stepBlocked is set for a refused step and cleared for an accepted one, so
+     * a caller can tell the two apart.
      */
     boolean moveToward(int targetX, int targetY, int step) {
         int newX = clampStep(targetX, originX, step);
         int newY = clampStep(targetY, originY, step);
-        if (canMoveTo(newX, newY)) {
+        if (recordStep(canMoveTo(newX, newY))) {
             TileMap tileMap = GameGraphics.screen.level;
             // The cell is cleared at the old position and placed again only after originX,
             // originY, tileX and tileY all hold the new values.
@@ -442,8 +467,10 @@
 
     /**
      * Sequence 0 is handled first; other sequences act relative to the hero. In every branch only
-     * one axis is written, after canMoveTo approves the target, and a refused step changes
-     * nothing.
+     * one axis is written, after canMoveTo approves the target, and a refused step leaves the
+     * position unchanged. Every branch records its outcome in this walker's stepBlocked and
+     * refusedSteps, including a push, where the hero's canMoveTo decides but the hero's own
+     * values are not touched.
      */
     public void move(boolean pushHero) {
         resetOffset();
@@ -474,7 +501,7 @@
                 case 0: {
                     int x = originX + dx;
                     int y = originY + (dy - 8);
-                    if (canMoveTo(x, y)) {
+                    if (recordStep(canMoveTo(x, y))) {
                         originY = y;
                         return;
                     }
@@ -483,7 +510,7 @@
                 case 1: {
                     int y = originY + dy;
                     int x = originX + (dx - 8);
-                    if (canMoveTo(x, y)) {
+                    if (recordStep(canMoveTo(x, y))) {
                         originX = x;
                         return;
                     }
@@ -492,7 +519,7 @@
                 case 2: {
                     int x = originX + dx;
                     int y = originY + (dy + 8);
-                    if (canMoveTo(x, y)) {
+                    if (recordStep(canMoveTo(x, y))) {
                         originY = y;
                         return;
                     }
@@ -501,7 +528,7 @@
                 case 3: {
                     int y = originY + dy;
                     int x = originX + (dx + 8);
-                    if (canMoveTo(x, y)) {
+                    if (recordStep(canMoveTo(x, y))) {
                         originX = x;
                         return;
                     }
@@ -544,7 +571,8 @@
                     GameCanvas viewForY = GameGraphics.screen;
                     int y = GameCanvas.hero.originY + (dy - 4);
                     GameCanvas viewForCheck = GameGraphics.screen;
-                    if (GameCanvas.hero.canMoveTo(x, y)) {
+                    // The hero's canMoveTo decides, but the outcome is recorded on this walker.
+                    if (recordStep(GameCanvas.hero.canMoveTo(x, y))) {
                         GameCanvas viewForStore = GameGraphics.screen;
                         GameCanvas.hero.originY = y;
                         return;
@@ -557,7 +585,7 @@
                     GameCanvas viewForX = GameGraphics.screen;
                     int x = GameCanvas.hero.originX + (dx - 4);
                     GameCanvas viewForCheck = GameGraphics.screen;
-                    if (GameCanvas.hero.canMoveTo(x, y)) {
+                    if (recordStep(GameCanvas.hero.canMoveTo(x, y))) {
                         GameCanvas viewForStore = GameGraphics.screen;
                         GameCanvas.hero.originX = x;
                         return;
@@ -570,7 +598,7 @@
                     GameCanvas viewForY = GameGraphics.screen;
                     int y = GameCanvas.hero.originY + (dy + 4);
                     GameCanvas viewForCheck = GameGraphics.screen;
-                    if (GameCanvas.hero.canMoveTo(x, y)) {
+                    if (recordStep(GameCanvas.hero.canMoveTo(x, y))) {
                         GameCanvas viewForStore = GameGraphics.screen;
                         GameCanvas.hero.originY = y;
                         return;
@@ -583,7 +611,7 @@
                     GameCanvas viewForX = GameGraphics.screen;
                     int x = GameCanvas.hero.originX + (dx + 4);
                     GameCanvas viewForCheck = GameGraphics.screen;
-                    if (GameCanvas.hero.canMoveTo(x, y)) {
+                    if (recordStep(GameCanvas.hero.canMoveTo(x, y))) {
                         GameCanvas viewForStore = GameGraphics.screen;
                         GameCanvas.hero.originX = x;
                         return;
@@ -600,7 +628,7 @@
             case 0: {
                 int x = originX + dx;
                 int y = originY + (dy - 2);
-                if (canMoveTo(x, y)) {
+                if (recordStep(canMoveTo(x, y))) {
                     originY = y;
                     return;
                 }
@@ -609,7 +637,7 @@
             case 1: {
                 int y = originY + dy;
                 int x = originX + (dx - 2);
-                if (canMoveTo(x, y)) {
+                if (recordStep(canMoveTo(x, y))) {
                     originX = x;
                     return;
                 }
@@ -618,7 +646,7 @@
             case 2: {
                 int x = originX + dx;
                 int y = originY + (dy + 2);
-                if (canMoveTo(x, y)) {
+                if (recordStep(canMoveTo(x, y))) {
                     originY = y;
                     return;
                 }
@@ -627,7 +655,7 @@
             case 3: {
                 int y = originY + dy;
                 int x = originX + (dx + 2);
-                if (canMoveTo(x, y)) {
+                if (recordStep(canMoveTo(x, y))) {
                     originX = x;
                     return;
                 }
